Rotating the device on the profile views screen throws away everything the user has paged through. The list empties, the search window drops back to the last seven days, and the user starts again at the top with the first page.

After a rotation or similar configuration change, the screen should show the same rows at the same scroll position and continue paging from where it was. A load interrupted by the change should carry on in the new view only. Pull to refresh, and opening the screen afresh, should still load from the beginning.

The trouble starts in onViewCreated. It binds the views and then always calls loadProfileViews with reset = true. The comments on the fields say what a reset means: the list is cleared, the end of the window becomes the refresh time and the start becomes seven days earlier. That is right for a first visit and for a pull to refresh. It is wrong when the only thing that happened is that the device turned and Android rebuilt the view.

All of the paging progress lives in fields of the fragment: pageNumber, the two timestamps, currentInterval, loading, lastPageReached and profileViewItems. A configuration change normally ends with a different fragment instance whose fields hold their initial values, so even without the reset call there would be nothing to show. Two things are therefore needed: somewhere for the progress to outlive the fragment, and a path in onViewCreated that uses it instead of resetting.

Take a user who has loaded 24 rows, with pageNumber at 3, the interval already widened to 30 days and row 18 at the top of the screen. Under the present lines, rotation leads to a reset load: an empty list, pageNumber back at 1, a seven-day window and one request for the first 10 items. With the new lines the list is refilled with the 24 rows, pageNumber is 3, the interval is still LAST_30_DAYS with its own bounds, the layout manager goes back to row 18, and no request is sent because nothing was pending.

For storage I choose a ViewModel. The fragment already gets SessionViewModel through ViewModelProvider, so the mechanism is in use here. The obvious alternative is onSaveInstanceState with a Bundle, but that would need ProfileView to be parcelable, which I cannot assume, and a long list is a poor fit for a Bundle anyway. The price is that process death still leads to a fresh load, which is what happens today and is reasonable for data that may be old by then.

The scope of that ViewModel matters. ProfileViewActivity places a newly constructed ProfileViewFragment into its frame with replace. If it does so on every creation, which is probable, the fragment visible after a rotation is not the one the fragment manager restored, and a ViewModel scoped to the fragment would be lost. Scoping it to the activity works for either instance. It also ends with the activity, so finishing the screen and opening it again starts from the beginning.

The same arrangement means a restored fragment may briefly build its view before being replaced. So I do not clear the stored snapshot when it is read: a short-lived instance would use it up and leave the lasting one with nothing. Each onDestroyView simply stores the current state again. An instance that is torn down before it has drawn anything writes back what it was given.

That last point decides how I keep the scroll position. Reading the first visible position by hand would give nothing useful before layout. LinearLayoutManager's own onSaveInstanceState returns the pending state if it has been handed one and not yet applied it, so an early teardown does not lose the position. It also keeps the offset within the row, which a plain index would not.

I copy the list into the snapshot rather than sharing the fragment's ArrayList. ProfileViewsCallback holds a reference to the fragment that started the request, and a late response probably appends to that fragment's profileViewItems. If the old and the new fragment shared one list, that response would put rows behind the new adapter's back, and the repeated request would then add them a second time. With a copy, a late answer only touches the abandoned instance.

A request in flight during the rotation needs care. The loading flag is set before the request goes out, so the snapshot records it. On restoring, if loading is true I call loadProfileViews with reset = false, which repeats the request for the retained window and appends to the retained rows. Merely copying the flag would be worse than useless: the scroll listener would believe a load is pending forever and never ask for more. This relies on the callback lowering loading before it hands over to onProfileViewsLoaded, which is probably so but should be checked, since a short page can start a second load from inside that method.

The counterpart is the fragment left behind. onProfileViewsLoaded compares the number of loaded items with pageSize and may go on to widen the interval, which probably means another request from a fragment that no longer has a context. As the new view takes over the pending load, the old one has no reason to continue, so the method returns at once when the fragment's view is gone. For a fragment whose view is alive nothing differs.

For instance, suppose 20 rows are loaded and the request for the third page is pending when the device turns. Today the new view drops to an empty list and asks for the first page again. With the new lines the 20 rows reappear, loading is true in the snapshot, and the request for the same startTimestamp and endTimestamp goes out once more from the new fragment. The answer to the first request reaches the old fragment and stops there.

An empty snapshot I treat like no snapshot. It arises when the first page has not arrived yet, during a pull to refresh, or when there are no views at all. In the first two cases a reset load is exactly what was interrupted, and in the third it is cheap and lets the usual code decide what to display. For a list with rows I also put back the visibility of noContentIllustration as it was, since no callback runs to set it when nothing is loaded.

The snapshot holds only plain values, the ProfileView items and the Parcelable of the layout manager. It keeps no view, adapter or context, so an activity-scoped ViewModel does not leak the old activity. The fragment's existing fields keep their names and types, because the callback, the indicator runnable and the click listeners work with the fragment directly. The comments that say onViewCreated starts a reset load, and that describe the list and the flags, need to mention the retained case too.

A test should recreate the activity with several pages loaded and pin down the row count, the page number, the window bounds, the interval and the scroll position, along with the absence of a new request. A second should recreate it with a request pending and expect exactly one repeated request with unchanged bounds, and no widening by the old fragment. A third should recreate it with an empty list and expect a reset load, and a pull to refresh after a restore should still bring back the seven-day window.

@@ -1,20 +1,25 @@
 /*
  * Lists the user's profile views in a paged RecyclerView whose rows can open a viewer's profile or
- * offer contact options. onViewCreated binds the views and starts a reset load. Each load requests
+ * offer contact options. onViewCreated binds the views and then either puts back the list retained
+ * from the previous view or, when there is none, starts a reset load. Each load requests
  * pageSize items between startTimestamp and endTimestamp from ProfileViewAPI, and
  * onProfileViewsLoaded then updates the adapter. The scroll listener asks for more only while
  * neither loading nor lastPageReached is set. A short page first widens the window from the last 7
- * days to the last 30, and only a short page in the wider window ends paging.
+ * days to the last 30, and only a short page in the wider window ends paging. onDestroyView keeps
+ * the rows, the paging state and the scroll position in an activity-scoped ViewModel, so that a
+ * configuration change does not send the user back to the first page.
  */
 package `in`.co.caltazo.caltazo.profile_views.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +55,22 @@
 
     private val TAG = ProfileViewFragment::class.simpleName
 
+    /**
+     * This belongs to the activity rather than to the fragment, because the activity may put a new
+     * fragment instance in place after a configuration change. It is first read in onViewCreated,
+     * when the activity is available.
+     */
+    private val retainedListState: RetainedListState by lazy {
+        ViewModelProvider(requireActivity()).get(RetainedListState::class.java)
+    }
+
     val pageSize = 10
     var pageNumber = 1
 
     /**
      * These are the window bounds in epoch milliseconds. A reset sets the end to the refresh time
-     * and the start seven days earlier; widening moves only the start back.
+     * and the start seven days earlier; widening moves only the start back. A restored list keeps
+     * the window it was loaded with.
      */
     var endTimestamp = System.currentTimeMillis()
     var startTimestamp = endTimestamp
@@ -65,7 +80,8 @@
 
     /**
      * The scroll listener reads both flags. loading marks a request as pending, and
-     * lastPageReached stops paging once no wider window is left.
+     * lastPageReached stops paging once no wider window is left. A restored list takes over both,
+     * and repeats the request if one was pending.
      */
     var loading = false
     var lastPageReached = false
@@ -76,8 +92,8 @@
     lateinit var noContentIllustration: ImageView
 
     /**
-     * This list is handed to the adapter and cleared on reset. onProfileViewsLoaded uses its size
-     * to work out how many rows were inserted.
+     * This list is handed to the adapter, cleared on reset and refilled when a retained list is
+     * put back. onProfileViewsLoaded uses its size to work out how many rows were inserted.
      */
     val profileViewItems : ArrayList<ProfileView> = ArrayList()
 
@@ -94,15 +110,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindUi must run first, because loadProfileViews uses the lateinit adapter and recycler
-        // that it assigns.
+        // bindUi must run first, because loadProfileViews and restoreSnapshot use the lateinit
+        // adapter and recycler that it assigns.
         bindUi(view)
-        loadProfileViews(reset = true)
+        // An empty snapshot means that the first page never arrived or that there was nothing to
+        // show. Either way there is no progress to keep, so the list is loaded from the start.
+        val snapshot = retainedListState.snapshot
+        if (snapshot == null || snapshot.items.isEmpty()) {
+            loadProfileViews(reset = true)
+        } else {
+            restoreSnapshot(snapshot)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         ScreenAnalyticsLogger.logScreenViewEvent(this)
+    }
+
+    override fun onDestroyView() {
+        // The snapshot is taken while the recycler still has its layout manager, which knows the
+        // scroll position.
+        retainedListState.snapshot = captureSnapshot()
+        super.onDestroyView()
     }
 
     override fun onViewProfileClick(position: Int, profileViewModel: ProfileView) {
@@ -179,7 +209,8 @@
             intervalFlags.fill(false)
             currentInterval = IntervalTracker.LAST_7_DAYS
         }
-        // Set before the request, so the scroll listener treats a load as pending.
+        // Set before the request, so the scroll listener treats a load as pending. A snapshot
+        // taken before the response arrives records it too, and restoring repeats the request.
         loading = true
         profileViewRecycler.post(RefreshIndicatorRunnable(this, 2))
         ProfileViewAPI.getUserProfileViews(
@@ -219,6 +250,11 @@
     }
 
     fun onProfileViewsLoaded(pageStart: Int, profileViewsLoaded: Int) {
+        // The view was destroyed while this load was pending. The snapshot has recorded the load
+        // as pending, so the next view repeats it; this one must not go on to widen the interval.
+        if (view == null) {
+            return
+        }
         // For example, pageStart 10 with the list grown to 14 inserts four rows, 10 to 13;
         // pageStart 0 redraws everything instead.
         if (pageStart == INITIAL_PAGE) {
@@ -236,6 +272,82 @@
         }
     }
 
+    // -----------------------------------------------------------------------------------------------------------------------
+    // Keeping the list across configuration changes
+    // -----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Everything needed to show the list again and to continue paging from the same place. It holds
+     * no view, adapter or context, so it can safely outlive the activity instance.
+     */
+    class ListSnapshot(
+        val items: List<ProfileView>,
+        val pageNumber: Int,
+        val startTimestamp: Long,
+        val endTimestamp: Long,
+        val refreshTimestamp: Long,
+        val currentInterval: IntervalTracker,
+        val intervalFlags: BooleanArray,
+        val loading: Boolean,
+        val lastPageReached: Boolean,
+        val scrollState: Parcelable?,
+        val illustrationVisibility: Int
+    )
+
+    /**
+     * Carries the latest snapshot from one view to the next. The snapshot is not cleared when it is
+     * read, because a fragment that is replaced right after a configuration change may read it
+     * before the fragment that stays.
+     */
+    class RetainedListState : ViewModel() {
+        var snapshot: ListSnapshot? = null
+    }
+
+    /**
+     * Copies the list and the flags instead of sharing them, so that a late response to this
+     * fragment cannot change what the next one shows.
+     */
+    private fun captureSnapshot(): ListSnapshot = ListSnapshot(
+        items = ArrayList(profileViewItems),
+        pageNumber = pageNumber,
+        startTimestamp = startTimestamp,
+        endTimestamp = endTimestamp,
+        refreshTimestamp = refreshTimestamp,
+        currentInterval = currentInterval,
+        intervalFlags = intervalFlags.copyOf(),
+        loading = loading,
+        lastPageReached = lastPageReached,
+        scrollState = profileViewRecycler.layoutManager?.onSaveInstanceState(),
+        illustrationVisibility = noContentIllustration.visibility
+    )
+
+    /**
+     * Puts a retained list back into the freshly bound views. No request is made unless one was
+     * pending when the snapshot was taken.
+     */
+    private fun restoreSnapshot(snapshot: ListSnapshot) {
+        pageNumber = snapshot.pageNumber
+        startTimestamp = snapshot.startTimestamp
+        endTimestamp = snapshot.endTimestamp
+        refreshTimestamp = snapshot.refreshTimestamp
+        currentInterval = snapshot.currentInterval
+        snapshot.intervalFlags.copyInto(intervalFlags)
+        loading = snapshot.loading
+        lastPageReached = snapshot.lastPageReached
+
+        profileViewItems.clear()
+        profileViewItems.addAll(snapshot.items)
+        profileViewRecyclerAdapter.notifyDataSetChanged()
+        noContentIllustration.visibility = snapshot.illustrationVisibility
+        // The layout manager applies the position at its next layout, when the rows are in place.
+        snapshot.scrollState?.let { profileViewRecycler.layoutManager?.onRestoreInstanceState(it) }
+
+        // The pending response goes to the previous fragment, so the same window is requested
+        // again here and its rows are appended to the restored ones.
+        if (snapshot.loading) {
+            loadProfileViews(reset = false)
+        }
+    }
+
     override fun getScreenClass(): String = "ProfileViewFragment"
 
     /**
